An itinerary days row shows either its cover with the extend text or the expanded days, but the binding offers only loose views, so callers must keep three of them in step by hand. Let callers switch a row to either state in one call, leaving no stale days behind.

The class describes itself as a holder for the root and the views its callers use, and that is all it offers: getRoot, and then the static bind and inflate. The row has two looks, though. The view holder empties itineraryDaysContainer, adds a days view to it, and sets extendTextView and coverImageView gone; elsewhere it sets the same two visible again. The rule that these three views change together lives only in the caller, and nothing in the binding expresses it.

I want two instance methods, showDays(View) and showCover(), rather than one method with a boolean. Expanding needs a view to put in the container and collapsing does not, so a flag would leave one argument meaningless half the time. The binding already has every view involved, so no new state or import is needed; View is already used by getRoot. The click listener stays with the caller, because deciding when to expand and building the days content is not the binding's business.

The order inside showDays matters. Emptying the container first means a row that is reused never stacks old days under new ones, and passing the view that is already in the container works, since it is detached before being added again. A view attached to some other parent is still rejected by addView, which I leave to the caller. showCover empties the container too, otherwise the cover would appear together with leftover days. Neither method runs on its own, so a freshly bound row keeps whatever visibility the layout gives it, and callers that set the views directly carry on unchanged.

Take a container holding view A. Today, a caller that forgets the removal and adds B ends up with A and B, with the cover still visible unless it is hidden separately. With showDays(B) the container has exactly one child, B, and both cover views are GONE; a following showCover() gives zero children and both VISIBLE. A test should pin those child counts and visibilities, plus calling showDays twice with the same view.

@@ -19,7 +19,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Holds the root of itinerary_overview_days_view and the views its callers use.
+ * Holds the root of itinerary_overview_days_view and the views its callers use, and switches the
+ * row between its cover and its expanded days.
  */
 public final class ItineraryOverviewDaysViewBinding implements DialogViewBinding {
   public final ConstraintLayout rootView;
@@ -44,6 +45,22 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Makes daysView the only child of itineraryDaysContainer and hides the cover image and extend text. */
+  public void showDays(View daysView) {
+    // Emptied first, so a reused row keeps no old days and daysView may already be in the container.
+    itineraryDaysContainer.removeAllViews();
+    itineraryDaysContainer.addView(daysView);
+    coverImageView.setVisibility(View.GONE);
+    extendTextView.setVisibility(View.GONE);
+  }
+
+  /** Empties itineraryDaysContainer and shows the cover image and extend text again. */
+  public void showCover() {
+    itineraryDaysContainer.removeAllViews();
+    coverImageView.setVisibility(View.VISIBLE);
+    extendTextView.setVisibility(View.VISIBLE);
   }
 
   /** Finds each view of itinerary_overview_days_view in rootView; throws NullPointerException naming the first one missing. */
